When route books are finished, a caller gets an empty id list both when the server finished nothing and when the call failed, so a screen cannot tell the user which of the two happened. Callers that want to should be able to learn that the call failed, separately from receiving ids. Existing callers must keep getting exactly what they get today, including the empty list on failure.

Both OnFinishRequest overloads do the same thing: if there is a listener, they call OnFinishRoute with result.getData(), or with a new empty ArrayList when result is null. That substitution is where the information is lost. A null result means no reply could be parsed, whereas a reply whose data list is empty means the server answered and finished nothing. The listener's own comment admits that an empty list can mean either. For somebody handing over route books the two call for different reactions: one is an answer, the other probably calls for a retry.

The signal I need is already in hand, because result == null is exactly the case being papered over. What is missing is a way to pass it on. Adding a method to ITaskRouteBookFinishRoute would break every existing implementer, and RouteBookCustodyActivity passes an anonymous implementation of it. A default method would avoid that, but it depends on the language level the Android build supports, which I would have to check. Passing null to OnFinishRoute on failure would compile but could crash callers that iterate over the ids. So I prefer a second interface, ITaskRouteBookFinishRouteFailure, which extends the first and adds OnFinishRouteFailed. The constructor parameter type still fits, and a listener opts in simply by implementing the wider interface.

Take a reply whose data is [12, 15]. Today the listener gets OnFinishRoute with [12, 15], and it still does with either kind of listener. Now take a null result. Today every listener gets OnFinishRoute with an empty list. Afterwards a plain listener still gets that, while one that implements the wider interface gets OnFinishRouteFailed and no OnFinishRoute call. A reply that parses with an empty data list goes to OnFinishRoute for both kinds, so for an opted-in listener an empty list now only ever comes from a real reply.

The failure call replaces the empty list rather than accompanying it; otherwise an opted-in screen would have to ignore a misleading second callback. Since the decision now has three outcomes, I put it in one private method, notifyFinishRoute, that both overloads use, so they cannot drift apart. I leave hasError out of the decision: it does not affect what is reported today, and a result that did parse still carries ids worth delivering. getData() is likewise still handed over as it is, so a reply without a data list is not reclassified as a failure. The comment at the top that describes the empty list has to mention the new case as well.

A test should pin down four things through each overload: a null result with a plain listener gives one empty list; a null result with a failure-aware listener gives one OnFinishRouteFailed and no ids callback; a parsed result gives its own data list to both kinds, even when that list is empty; and a null listener is still tolerated.

@@ -2,8 +2,9 @@
  * Finishes one or more route books by wrapping them in a JsonModel, posting them to the routebook
  * finishRoute endpoint and returning the integer ids from the reply. doInBackground serializes the
  * list with JsonModel.toAPI, posts it and parses a JSonRouteBookFinishResult. Both OnFinishRequest
- * overloads hand the listener the reply's data list, or an empty list when nothing could be
- * parsed.
+ * overloads hand the listener the reply's data list. When nothing could be parsed, a listener that
+ * implements ITaskRouteBookFinishRouteFailure is told of the failure and any other listener gets
+ * an empty list.
  */
 package logistics.hub.smartx.com.hublib.async;
 
@@ -61,18 +62,26 @@
 
     @Override
     protected void OnFinishRequest(JSonRouteBookFinishResult result) {
-        if (this.response != null) {
-            // A fresh empty list replaces a missing result; when a result exists, getData() is
-            // passed through unchanged.
-            this.response.OnFinishRoute(result == null ? new ArrayList<Integer>() : result.getData());
-        }
+        notifyFinishRoute(result);
     }
 
     @Override
     protected void OnFinishRequest(JSonRouteBookFinishResult result, boolean hasError) throws Throwable {
+        // Identical to the other overload; hasError does not change what is reported.
+        notifyFinishRoute(result);
+    }
+
+    private void notifyFinishRoute(JSonRouteBookFinishResult result) {
         if (this.response != null) {
-            // Identical to the other overload; hasError does not change what is reported.
-            this.response.OnFinishRoute(result == null ? new ArrayList<Integer>() : result.getData());
+            if (result != null) {
+                // getData() is passed through unchanged.
+                this.response.OnFinishRoute(result.getData());
+            } else if (this.response instanceof ITaskRouteBookFinishRouteFailure) {
+                ((ITaskRouteBookFinishRouteFailure) this.response).OnFinishRouteFailed();
+            } else {
+                // A fresh empty list replaces a missing result.
+                this.response.OnFinishRoute(new ArrayList<Integer>());
+            }
         }
     }
 
@@ -83,4 +92,12 @@
     public interface ITaskRouteBookFinishRoute {
         void OnFinishRoute(List<Integer> ids);
     }
+
+    /**
+     * Listener that also wants to know when the call failed. OnFinishRouteFailed is then called
+     * instead of OnFinishRoute, so an empty list only means that the server returned no ids.
+     */
+    public interface ITaskRouteBookFinishRouteFailure extends ITaskRouteBookFinishRoute {
+        void OnFinishRouteFailed();
+    }
 }
